The click helpers used by the account tests do not behave like a real tap. `click` refuses a disabled view, but `clickText` and `clickRadioBeside` call `performClick` directly. That call fires the listener even when the view is disabled, so a test can get past a button or reason a user could not press.

`clickText` also falls back to clicking the window's root when nothing under the text is clickable. Nothing happens then, and the test only fails later at some unrelated wait.

All three helpers should fail at once, with a clear message, whenever a real tap would do nothing.

Today `click` looks up the view, throws `AssertionError("disabled: " + entry name)` when `isEnabled()` is false, and otherwise calls `performClick()` and idles the main looper. The guard matters because `View.performClick()` invokes the click listener without consulting the enabled state. The touch path checks it. `click` carries that knowledge, but the two helpers that find their target by other means do not.

`clickRadioBeside` finds the `RadioButton` in the label's row and calls `performClick()` on it straight away. `clickText` finds the shown view by text or hint. It then walks up parents while the view is not clickable and the parent is a `View`, and clicks whatever it ends on. So there are two holes. A disabled button or radio button still gets its listener fired, so a screen that should block the step looks as if it allowed it. And when no ancestor is clickable, the loop stops at the decor view. `performClick()` returns false there and nothing happens, so the test stalls in a later `HostRun.await` instead of failing where the mistake is.

I want a single place that does what a finger does. It should refuse a disabled target with the same `"disabled: "` message style, then perform the click and idle the looper. I will add a private `tap(View, String)` at the end of the class and route all three helpers through it.

For `click`, the message stays exactly as it is today, since it passes `getResourceEntryName(id)` as the description. The name is now computed before the check rather than only on failure. The id has already resolved to a view through `findViewById`, so it is a real resource id and the lookup is safe.

For `clickRadioBeside`, the description names the label's entry name. For `clickText`, it is the text the test asked for.

In `clickText`, after the walk, I add an explicit check that the view reached is clickable. If it is not, the helper throws "nothing clickable under " plus the text. In Android, setting an `OnClickListener` marks the view clickable, so any view a user can actually tap still has a clickable view somewhere on its way up. Today's passing uses, such as dialog buttons and the hint-bearing picker field, should keep passing.

I considered checking enabled state during the upward walk, so that the walk would skip disabled views. That would be wrong. A disabled clickable view still swallows the touch on a device, so the tap must stop there and fail rather than reach a parent. I also left visibility alone. `find` already returns only views that are visible along their path, and `click` has never checked visibility, so adding that would change more than the task asks.

Two examples. First, a button showing "OK" that the screen has disabled. Today `clickText(activity, "OK")` fires its listener and the test moves on. With the fix it throws `AssertionError("disabled: OK")`. Second, a plain label "Acme" with no clickable ancestor. Today the walk ends at the decor view, the click is a no-op, and a later wait fails far from the cause. With the fix it throws "nothing clickable under Acme" immediately.

Callers keep the same signatures and, for views that are enabled and clickable, the same effect: one `performClick()` followed by `ShadowLooper.idleMainLooper()`. A test pinning this down would disable a button, call `clickText` on its text, and expect the `"disabled: "` error. It would also disable a reason's radio button and expect `clickRadioBeside` to throw while the radio stays unchecked.

@@ -48,11 +48,7 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        if (!view.isEnabled()) {
-            throw new AssertionError("disabled: " + activity.getResources().getResourceEntryName(id));
-        }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(view, activity.getResources().getResourceEntryName(id));
     }
 
     /**
@@ -166,8 +162,8 @@
         ViewGroup row = (ViewGroup) root.findViewById(labelId).getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof android.widget.RadioButton) {
-                row.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
+                // a disabled reason can not be picked by a user either
+                tap(row.getChildAt(i), "radio beside " + root.getResources().getResourceEntryName(labelId));
                 return;
             }
         }
@@ -184,8 +180,12 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        if (!view.isClickable()) {
+            // the walk ended at the window's root: a finger here would do nothing
+            throw new AssertionError("nothing clickable under " + text);
+        }
+        // a disabled view still takes the tap, so it stops here rather than passing it on
+        tap(view, text);
     }
 
     private static View find(View view, String text) {
@@ -221,4 +221,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Taps the view as a finger would and lets the app react; fails when it is disabled, since
+     * performClick alone would run its listener anyway while a user's tap does nothing.
+     */
+    private static void tap(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + what);
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
